When a skill is learned, the game tries to put it on a hotkey bar, but the check for "is this skill already on a bar" only looks at part of the bars. A skill already on the lower rows can still be put on the right bar when that bar has a free slot, and a skill in the top row of the main bar is placed again in rows 1–2. The result is the same skill on two slots, which is then saved. A learned skill should appear on at most one hotkey slot across all bars. It should still go to the first free slot in the usual order.

The placement after a successful 108 response runs in sethotkey. It is gated by level being non-zero and by iflearn, which only learnSkill sets, and it clears iflearn straight away. After that it works in two phases. When MyCanvas.SQ is not 1, it scans the eight right-bar slots. In that same loop it returns early if one of them already holds id + 1000, and it records the empty ones in a scratch array a. If any are empty, the first one receives the skill, the bar is saved through MyCanvas.fileSave, and the method returns. Only if nothing was placed does it move on to the second phase. That phase scans rows 1 and 2 of GameUI.hotkeyState in the same way, with its own duplicate check and its own scratch array b, and places the skill in the first empty cell.

The weakness is that each duplicate check only covers the slots of its own phase. The right-bar phase never looks at hotkeyState. So if the skill already sits in row 1 or 2 and the right bar has a hole, the skill is placed on the right bar a second time. The row phase never looks at row 0. So a skill the player dragged into row 0 gets a second copy in row 1 or 2. Both duplicates are then written out by fileSave, so they persist.

Take SQ equal to 0, skill id 5, hotkeyState[2][3] holding 1005, and hotkeyrightstate[0] holding -1. Today the right-bar loop finds no 1005, marks a[0], and writes 1005, 305 and the icon message into slot 0 of the right bar. Now the skill shows twice. With the new lines, one check over every bar finds 1005 in row 2. sethotkey then returns before touching any slot, and nothing is saved.

Second example: the right bar is full with other values, hotkeyState[0][4] is 1005, and hotkeyState[1][0] is -1. Today the right-bar phase finds no match and no blank. The row phase only looks at rows 1 and 2, finds the blank at [1][0], and places a second copy there. With the new lines the combined check sees row 0, and the method returns.

The fix I want is to decide "already on a bar" once, up front, over every slot the game treats as a hotkey. That means the eight right-bar slots when SQ is not 1, and all three rows of hotkeyState. Only after that does the method search for a free slot. I am making that check a small static method taking a skill id, placed next to sethotkey. It does not need an instance, and "is this skill id on any bar" is a question the hotkey code can ask in its own right.

With the duplicate test moved out, the two placement phases no longer need the scratch arrays or the ifblank flags. They only existed so the first loop could run the duplicate test over every slot before any placement. Each phase becomes a single pass that takes the first slot equal to -1, fills state, picture and message exactly as before, saves, and returns. The order of search is unchanged: the right bar first when SQ is not 1, then row 1 left to right, then row 2. The values written are also unchanged: id + 1000 for state, id + 300 for the picture, and the "<图标" prefix before the name. Slots holding values other than -1 or this skill's state, such as item entries, are still neither overwritten nor treated as matches.

I considered a different approach: leave the two loops as they are and add a scan of the opposite bar inside each. That keeps the duplicated structure and spreads the "which slots count" rule over three places. Another option is to reuse the removal loops in setinitkey, which already look at all three rows. But those are built around a temporary list of many skills and have no single-skill form. One shared check keeps the rule in one place.

On SQ: the right bar only takes part in placement when SQ is not 1, in both sethotkey and setinitkey. So the new check also only consults hotkeyrightstate under that condition. If SQ is 1, whatever the right bar holds is ignored as before. The check still covers every row of hotkeyState in both cases, because those rows are in use regardless of SQ.

Row 0 deserves a note. The new check treats a skill in row 0 as already placed. However, the placement in sethotkey still only fills rows 1 and 2, exactly as today, and the comment saying row 0 is left alone stays true. setinitkey keeps its own three-row fill and is not touched. The new check agrees with it, since setinitkey already removes any skill found in any of the three rows or, when SQ is not 1, on the right bar.

The early flow of sethotkey stays the same. The level check comes first, then the iflearn gate, then the clearing of iflearn, and only then the new duplicate check. So a repeated 108 response still places nothing. A skill that turns out to be already placed also consumes the flag, the same as a skill found on the right bar does today. The second iflearn=false inside the row phase was redundant, because the flag is already cleared at the top. It goes away with the rewritten loop. A skill with no free slot anywhere still simply returns without saving.

Callers see only the intended difference. The menu code fetches a skill with getSkill and calls learnSkill, and the 108 response then reaches sethotkey from doResponse. Those paths keep their names and signatures. The only observable change is that a skill already sitting in row 0, in rows 1 or 2, or (with SQ not 1) on the right bar no longer gets a second slot and no longer triggers fileSave. Nothing in the saved hotkey format or in the 108 request and response changes.

The id arithmetic stays as it is: the byte id is widened and 1000 added, the same expression the old loops compared against. So a skill whose state is stored as id + 1000 is found by the new check exactly as the old per-loop comparisons found it.

A test should pin down the two cases above. With SQ not 1, the skill already in row 2, and a free right-bar slot, learning it must leave the right bar untouched. With the skill in row 0 and a free cell in row 1, row 1 must stay -1. It should also confirm that a fresh skill with an empty right bar still lands in right-bar slot 0 with state id + 1000 and picture id + 300. Finally, when SQ is 1, the fresh skill should land in the first free cell of row 1 and leave the right bar alone.

@@ -46,71 +46,64 @@
 		if(iflearn==false)return;
 		// Cleared before any slot search, so a repeated 108 response places nothing.
 		iflearn=false;
+		// A skill already on any bar (the right bar unless SQ is 1, or any of the three rows of
+		// hotkeyState) is never added a second time.
+		if (onHotkeyBar(id))
+			return;
 		// Unless SQ is 1, the eight-slot right bar is tried first. Slots hold skill id + 1000 and
 		// icon id + 300, and -1 means empty: id 5 gives state 1005 and icon 305.
 		if (MyCanvas.SQ != 1) {
-			boolean ifblank0 = false;
-			int[] a = new int[8];
+			for (int n = 0; n < 8; n++) {
+				if (GameUI.hotkeyrightstate[n] == -1) {
+					GameUI.hotkeyrightstate[n] = (id + 1000);
+					GameUI.hotkeyrightPicID[n] = (id + 300);
+					GameUI.hotkeyrightMessage[n] = "<图标" + (id + 300) + ">"
+							+ name;
+
+					MyCanvas.fileSave(MyCanvas.myself.getProperty().type + 6);
+
+					return;
+				}
+			}
+		}
+		// 放快捷键位置
+		// Only rows 1 and 2 of hotkeyState are filled here; row 0 is left alone.
+		for (int i = 1; i < 3; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (GameUI.hotkeyState[i][j] == -1) {
+					GameUI.hotkeyMessage[i][j] = "<图标"
+							+ (id + 300) + ">" + name;
+					GameUI.hotkeyPicID[i][j] = (id + 300);
+					GameUI.hotkeyState[i][j] = (id + 1000);
+
+					MyCanvas.fileSave(MyCanvas.myself.getProperty().type + 6);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether skill sid already holds a hotkey slot: one of the eight right-bar slots when
+	 * SQ is not 1, or any cell of the three rows of hotkeyState. Slots store skill id + 1000.
+	 */
+	static boolean onHotkeyBar(byte sid) {
+		int state = sid + 1000;
+		if (MyCanvas.SQ != 1) {
 			for (int m = 0; m < 8; m++) {
-				// A skill already on the bar is never added twice; the lower rows are then skipped
-				// too.
-				if (GameUI.hotkeyrightstate[m] == (id + 1000)) {
-					return;
-				}
-				if (GameUI.hotkeyrightstate[m] == -1) {
-					a[m] = -1;
-					ifblank0 = true;
-					 
-				}
-
-			}
-			if (ifblank0) {
-				for (int n = 0; n < 8; n++) {
-					if (a[n] == -1) {
-						GameUI.hotkeyrightstate[n] = (id + 1000);
-						GameUI.hotkeyrightPicID[n] = (id + 300);
-						GameUI.hotkeyrightMessage[n] = "<图标" + (id + 300) + ">"
-								+ name;
-
-						MyCanvas.fileSave(MyCanvas.myself.getProperty().type + 6);
-						
-						return;
-					}
-				}
-			}
-		} 
-			// 放快捷键位置
-			boolean ifblank = false;
-			int[][] b = new int[2][9];
-			// Only rows 1 and 2 of hotkeyState are filled here; row 0 is left alone.
-			for (int j = 1; j <3; j++) {
-				for (int k = 0; k < 9; k++) {
-					if (GameUI.hotkeyState[j][k] == (id + 1000)) {
-						return;
-					}
-					if (GameUI.hotkeyState[j][k] == -1) {
-						b[j - 1][k] = -1;
-						ifblank = true;
-					}
-				}
-			}
-			if (ifblank) {
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 9; j++) {
-						if (b[i][j] == -1) {
-							GameUI.hotkeyMessage[i + 1][j] = "<图标"
-									+ (id + 300) + ">" + name;
-							GameUI.hotkeyPicID[i + 1][j] = (id + 300);
-							GameUI.hotkeyState[i + 1][j] = (id + 1000);
-
-							MyCanvas.fileSave(MyCanvas.myself.getProperty().type + 6);
-							iflearn=false;
-							return;
-						}
-					}
-				}
-			}
-		
+				if (GameUI.hotkeyrightstate[m] == state) {
+					return true;
+				}
+			}
+		}
+		for (int j = 0; j < 3; j++) {
+			for (int k = 0; k < 9; k++) {
+				if (GameUI.hotkeyState[j][k] == state) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
